The international remittance screen forgets the chosen country whenever Android recreates it, for example on rotation. The wallet or bank form comes back on its own, but the screen no longer knows the country, the dialling code, the request mode or whether the form is a bank deposit. A restored bank form then submits down the wallet path, a provider pick can crash on the missing model, and the currency switch stops refreshing the amount. After recreation the screen should carry on with the same country and form. If that cannot be done reliably, it should clearly ask the user to pick the country again.

All of the per-country state lives in plain fields: `countryIsdCode`, `countryCode`, `bankExtra`, `isBankDeposit`, `currentFragmentTag`, `remittanceProviders`, `providersFragment` and `remittanceModel`. `onActivityResult` fills them when the picker answers, and the 1490 and 703 branches of `notifyResult` decide the visibility of `remittanceLayoutCard` and `fragmentContainer`. Nothing writes these fields to the instance state. On recreation the `FragmentManager` restores whichever fragment sat in the container under its tag, but the new activity starts with every one of these fields at its default.

This has concrete effects. Take a user who picks dialling code 86 and is shown the bank-deposit form. After a rotation, `isBankDeposit` is false, so `submitTransaction` takes the wallet branch and calls `fetchBeneficiaryInfo` instead of the 711 verification. Even if it took the bank branch, `countryIsdCode.equals("86")` would throw because the field is null. A wallet user who rotates and then picks a provider triggers `getPayers`. The 707 reply reaches `remittanceModel.setProviderName` while `remittanceModel` is null. The currency listener also looks up `findFragmentByTag(currentFragmentTag)` with a null tag, so it no longer refreshes the amount label or hint.

I want to keep the pick across recreation. The scalar fields go into the saved-state bundle: dialling code, country code, `bankExtra`, `isBankDeposit`, the fragment tag, and whether the choice card and the container were visible. The provider array is saved with `putSerializable`, the same way `showMobileTransferFragment` already hands it to the wallet fragment, so the array is known to survive a bundle. I save nothing until a country has been picked, which I detect by `countryIsdCode` being null. That keeps the fresh screen exactly as it is today.

The model is the hard part. I cannot be sure `InternationalRemittanceModel` can travel in a bundle. It is probably not needed anyway: every step already puts the model into `EotWalletApplication`'s shared slot, and that slot is held by the application, so it outlives the activity. On restore I read the slot and accept it only if it is an `InternationalRemittanceModel`. The slot can hold something else. `getPayers` leaves a `PayerModel` there until its reply, and the provider request leaves a `ProviderListModel` there. After process death the slot is probably empty and the read throws `CodedException`. In those cases I do not rebuild a partial model, because banks, partner code and payer details would be missing. The restore then hides the card and the container and reports that the selection was lost.

I do this in `onRestoreInstanceState` rather than in `onCreate`. The country `EditText` saves its own text as view state, and that text is put back during `super.onRestoreInstanceState`, after `onCreate`. If I cleared it in `onCreate`, the view state would overwrite it again. So the order is: restore the fields first, call super, and then clear the text when the selection was lost. Restoring the fields before super has a second benefit. The radio groups may fire their checked-change listeners while they restore, and those listeners call `showBankDepositFragment`, which reads `remittanceModel.getSwiftBicCode()`. With the fields already in place, such a call finds the right model instead of null.

The flag image keeps no state of its own. I resolve it again from `countryCode` through `FlagResolver.resolveFlag`, the same way `onActivityResult` does. `providersFragment` is recovered with `findFragmentByTag` on the restored tag, and only when the result is a `MobileTransferFragment`. That lets a later 1490 reply call `populateProviders` on the fragment that is actually on screen. The fragments are already back by then, because `super.onCreate` restores them before `onRestoreInstanceState` runs.

I also considered saving the whole picker `Intent` extras and replaying the selection through `onActivityResult`. That would send new 1490/703 requests and replace the restored fragment, and the user would lose what they had typed into it. Restoring the fields keeps the restored fragment untouched, which is closer to what the user expects from a rotation.

Two things stay out of scope. A reply that was in flight when the activity died goes to the old activity's `responseLiveData`, because `onCreate` builds a new repository around a new `MutableLiveData`. The new screen probably never sees that reply, and the user resubmits. The PIN screen flow is unaffected. If the activity is recreated while `TransactionPinDialogActivity` is on top, the slot holds the beneficiary reply, which is an `InternationalRemittanceModel`. The restore takes it as `remittanceModel`, the request-code 122 result still finishes the screen, and the wallet path of `submitTransaction` re-reads the slot anyway.

Besides the new save and restore code, two field comments become false and need mending. The one on `isBankDeposit` says only the show methods set it, and the one on `remittanceModel` says it is rebuilt on every pick. The bundle keys become private constants next to `DEFAULT_POSITION`. They are private, so no other class depends on their names, and they only live in this screen's instance state.

A test should recreate the activity after a pick with dialling code 86 and a shown bank form. It should check that `isBankDeposit` is true and `countryIsdCode` is "86", so submitting takes the 711 path. It should recreate a wallet pick and check that `currentFragmentTag` is "Mobile_Transfer" and `providersFragment` is the restored fragment. It should also recreate with a `PayerModel` in the shared slot and check that the country field is empty and the container hidden. A recreation before any pick should leave the screen exactly as a fresh start.

@@ -60,6 +60,14 @@
         RemittanceListener {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_ISD_CODE = "state_isd_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_BANK_EXTRA = "state_bank_extra";
+    private static final String STATE_IS_BANK_DEPOSIT = "state_is_bank_deposit";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_PROVIDERS = "state_providers";
+    private static final String STATE_CHOICE_VISIBLE = "state_choice_visible";
+    private static final String STATE_CONTAINER_VISIBLE = "state_container_visible";
     public ImageView countryFlagImage;
     public EditText countryEditText;
     public RetainRadioGroup remittanceRadioGroup;
@@ -74,7 +82,8 @@
      */
     public String countryIsdCode, currentFragmentTag, countryCode;
     /**
-     * Set by the two show methods. submitTransaction uses it to choose the bank or wallet path,
+     * Set by the two show methods, and brought back with the country when the activity is
+     * recreated. submitTransaction uses it to choose the bank or wallet path,
      * and the beneficiary reply uses it to decide whether to copy the receiver into the account
      * number.
      */
@@ -93,7 +102,8 @@
     public MutableLiveData<ApiResult> responseLiveData = new MutableLiveData<>();
     /**
      * Rebuilt on every country pick and filled step by step with the country, SWIFT flag, banks,
-     * partner code and payer details, and put back into the shared slot after each change.
+     * partner code and payer details, and put back into the shared slot after each change. After
+     * recreation it is taken back from the shared slot.
      */
     public InternationalRemittanceModel remittanceModel;
 
@@ -354,6 +364,48 @@
     }
 
     /**
+     * Brings back the country picked before the activity was recreated, from the state saved by
+     * onSaveInstanceState. The model being built is taken back from the shared slot. When a
+     * country was picked but the slot no longer holds an InternationalRemittanceModel, the form
+     * is hidden and false is returned so the user picks the country again.
+     */
+    public final boolean restoreCountrySelection(Bundle savedState) {
+        String savedIsdCode = savedState.getString(STATE_ISD_CODE);
+        if (savedIsdCode == null) {
+            return true;
+        }
+        Object sharedModel = null;
+        try {
+            sharedModel = EotWalletApplication.getModelToTakeAction();
+        } catch (CodedException e) {
+            e.printStackTrace();
+        }
+        if (!(sharedModel instanceof InternationalRemittanceModel)) {
+            remittanceLayoutCard.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.GONE);
+            return false;
+        }
+        remittanceModel = (InternationalRemittanceModel) sharedModel;
+        countryIsdCode = savedIsdCode;
+        countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        bankExtra = savedState.getInt(STATE_BANK_EXTRA, -1);
+        isBankDeposit = savedState.getBoolean(STATE_IS_BANK_DEPOSIT);
+        currentFragmentTag = savedState.getString(STATE_FRAGMENT_TAG);
+        remittanceProviders = (ProviderListModel.Provider[]) savedState.getSerializable(STATE_PROVIDERS);
+        CountryModel.Country countryDetail = new CountryModel.Country("", countryCode, "");
+        countryFlagImage.setImageResource(FlagResolver.resolveFlag(countryDetail));
+        remittanceLayoutCard.setVisibility(savedState.getBoolean(STATE_CHOICE_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(savedState.getBoolean(STATE_CONTAINER_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
+        if (restoredFragment instanceof MobileTransferFragment) {
+            providersFragment = (MobileTransferFragment) restoredFragment;
+        }
+        return true;
+    }
+
+    /**
      * Called through RemittanceListener when the user submits the form. Bank deposits to dialling
      * code 86 first verify the beneficiary as request type 711, while other bank deposits go
      * straight to bank validation. Wallet transfers re-read the shared model into remittanceModel
@@ -540,6 +592,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a country has been picked.
+        if (countryIsdCode == null) {
+            return;
+        }
+        outState.putString(STATE_ISD_CODE, countryIsdCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_BANK_EXTRA, bankExtra);
+        outState.putBoolean(STATE_IS_BANK_DEPOSIT, isBankDeposit);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        if (remittanceProviders != null) {
+            outState.putSerializable(STATE_PROVIDERS, remittanceProviders);
+        }
+        outState.putBoolean(STATE_CHOICE_VISIBLE, remittanceLayoutCard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, fragmentContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before the views, so a checked-change listener fired while the
+        // radio groups restore their state already finds this country's model.
+        boolean kept = restoreCountrySelection(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!kept) {
+            // The field's own saved text would show a country that no longer backs the form.
+            countryEditText.setText("");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the repository's reference to this activity as its listener once the activity is
